In follow mode a search result row is dead except for its care button. Tapping the avatar, the name or the signature does nothing, so someone deciding whether to follow a person cannot open that person's profile from the list. In plain mode the same tap opens the profile.

In follow mode, a tap anywhere on the row outside the care button should open the user's profile, just as it does in plain mode. The care button should still follow the user and only follow. Plain mode and the header row should behave as they do now.

The holder binds a search result in one of two layouts, and `isAddCare` picks the layout for the holder's whole life. In plain mode `initListener` puts the holder on `mView`, so a tap anywhere on the row reaches `onSubClick`. That method opens `UserActivity` with `mData.getId()`. In follow mode `initListener` does nothing. Instead `initSubData` looks up `tv_care` on every bind and sets the holder as its listener. `onSubClick` then has one outcome for follow mode: it casts `mContext` to `SearchActivity` and calls `follow(mData)`.

So in follow mode nothing on the row responds to a tap except the care button. The class comment says this outright, "In follow mode only the care button reacts", and the field comment on `isAddCare` says the flag decides which view takes clicks. It is a real gap and not just a missing nicety. Follow mode is where someone is choosing whether to follow a stranger, and that is the moment they most want to see the profile first. The data to open it is already bound: `mData.getId()` is the same value plain mode hands to `IntentUtils.startActivityWithString`.

Making the row clickable in follow mode is the easy part. `initListener` can set the listener on `mView` in both modes. The harder part is `onSubClick`. Today it branches only on `isAddCare`, so once the row and the care button both report to the same listener, every tap in follow mode would become a follow. That would be worse than the current behaviour. The method has to tell the two views apart, and its `View v` parameter is the natural way to do it. `BaseHolder` probably forwards the view Android passed to `onClick`. I compare `v.getId()` with `R.id.tv_care`, which is the id `initView` and `initSubData` already use to find that button. I prefer the id over `v == tv_care` because `initSubData` reassigns `tv_care` on every bind, and the id stays correct whatever that field points at.

One alternative is to give `tv_care` a separate anonymous listener so the holder's own `onSubClick` only ever sees row taps. That would step outside the pattern the class follows, where the holder is the single listener and `onSubClick` is the single dispatch point. Another option is an overload of the constructor with an extra flag that turns the new behaviour on. The adapter builds every holder through the four-argument constructor, though, and I see no case where a dead row is wanted. The flag would only preserve a gap, so I change the behaviour directly and keep the constructor exactly as it is.

To keep `onSubClick` readable I split its two outcomes into small private methods, one that opens the profile and one that follows, plus a predicate that says whether a click came from the care button. The predicate also checks `v` for null. That costs nothing, and it means a caller that forwards no view gets the profile and never a follow. The dispatch becomes: follow only when `isAddCare` is true and the click came from the care button, otherwise open the profile. In plain mode `isAddCare` is false, so every click still opens the profile exactly as before. The `mData != null` guard stays at the top, so a click with no bound data still does nothing in either mode.

Here are two examples on a follow-mode row. First, a tap on the name text. Under the present lines `mView` has no listener and `tv_name` has none either, so nothing happens. Under the new lines the tap reaches `onSubClick` with the row view, whose id is not `R.id.tv_care`. The predicate is false, so `UserActivity` starts with that row's `mData.getId()`. Second, a tap on the care button. Before, `onSubClick` called `follow(mData)` on the `SearchActivity`. After, the predicate is true and `isAddCare` is true, so `follow(mData)` is still called and no profile opens.

Could one tap trigger both? No. `tv_care` has its own click listener, which makes it clickable, and a clickable child consumes the touch before the parent row sees it. The care button therefore produces one `onSubClick` call, with itself as `v`. The row fires only for taps that land outside the button.

The header row at position 0 now gets the row listener in follow mode too, which was previously true only in plain mode. The header carries no user data, so `mData` is probably null there and the existing guard turns the tap into a no-op. In any case the header now behaves the same in both modes, which is already how plain mode works. The `SearchActivity` cast is unchanged. It still happens only on the follow path, which can only come from the care button in follow mode, and that is the same situation where it happens today.

Several comments become false and need rewording: the class comment, the `isAddCare` field comment, the comment in `initListener`, and the one in `onSubClick`. I also extend the remark in `initSubData` to say that the care button's clicks stay separate from the row's. The `initSubData` wiring itself does not change: `tv_care` is still looked up again and given the listener on each bind. No name that other code uses changes, and the adapter's constructor call compiles and behaves as before.

A test should pin down three things. On a follow-mode holder with bound data, clicking the item view starts `UserActivity` with the user's id and does not call `follow`. Clicking `tv_care` calls `follow` with the bound item and starts no activity. On a plain-mode holder, clicking the item view still starts `UserActivity`. A fourth case with `mData` null in follow mode should show that a row click does nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a user search result in one of two row layouts, chosen by isAddCare. In plain mode a click
- * on the row opens that user's profile. In follow mode only the care button reacts, and it asks
- * the hosting SearchActivity to follow the user. Position 0 is a header row: it carries no user
+ * on the row opens that user's profile. In follow mode the care button asks the hosting
+ * SearchActivity to follow the user, while a click anywhere else on the row still opens the
+ * profile. Position 0 is a header row: it carries no user
  * data and only recolors its refresh text. initView finds the views that exist in the chosen
  * layout, and initSubData fills them.
  */
@@ -28,7 +29,8 @@
     private TextView tv_care;
     private TextView tv_content;
     /**
-     * Fixed for the holder's lifetime; it decides which views exist and which view takes clicks.
+     * Fixed for the holder's lifetime; it decides which views exist and whether the care button
+     * takes clicks of its own besides the row.
      */
     private boolean isAddCare;
 
@@ -40,11 +42,9 @@
 
     @Override
     protected void initListener() {
-        // In follow mode the row gets no listener; initSubData wires tv_care instead, so only that
-        // button reacts.
-        if (!isAddCare) {
-            mView.setOnClickListener(this);
-        }
+        // The row opens the profile in both modes. In follow mode initSubData also wires tv_care,
+        // and onSubClick tells its clicks apart from the row's.
+        mView.setOnClickListener(this);
     }
 
     @Override
@@ -55,7 +55,8 @@
             ImageLoader.loadWithPlaceholder(mContext, iv_user, mData.getImgUrl(), R.drawable.ic_heads);
             if (isAddCare) {
                 // The sign and care views are looked up again before use, and the care button's
-                // listener is set again on each bind.
+                // listener is set again on each bind. Its clicks follow the user; the rest of the
+                // row keeps opening the profile.
                 tv_sign = (TextView) findView(R.id.tv_sign);
                 tv_care = (TextView) findView(R.id.tv_care);
                 tv_care.setText(mData.getCareTag());
@@ -83,14 +84,29 @@
 
     @Override
     protected void onSubClick(View v, int position) {
-        // With no bound data a click does nothing. In follow mode the context must be a
-        // SearchActivity.
+        // With no bound data a click does nothing. Only the care button follows; any other click,
+        // in either mode, opens the profile. Following needs the context to be a SearchActivity.
         if (mData != null) {
-            if (!isAddCare) {
-                IntentUtils.startActivityWithString(mContext, UserActivity.class, mData.getId());
+            if (isAddCare && isCareButton(v)) {
+                followUser();
             } else {
-                ((SearchActivity) mContext).follow(mData);
+                openProfile();
             }
         }
     }
+
+    /**
+     * True when the click came from the care button, which only exists in follow mode.
+     */
+    private boolean isCareButton(View v) {
+        return v != null && v.getId() == R.id.tv_care;
+    }
+
+    private void openProfile() {
+        IntentUtils.startActivityWithString(mContext, UserActivity.class, mData.getId());
+    }
+
+    private void followUser() {
+        ((SearchActivity) mContext).follow(mData);
+    }
 }
